The community notice, the ugc entry and the wenda entry all follow one rule: an entry is new while its version is higher than the last one seen, and hiding it records that version. That rule is written out separately in every check and every hide method, with the preference names repeated each time, one of them oddly spelled. A slip in a single copy would leave a notice that never goes away. The rule and each name should be stated once. Results for callers and the values already stored on devices must stay exactly as they are.

The class answers two questions for three entries: is this version new, and please remember that it has been seen. The three entries are the notice itself, ugc and wenda. Nothing about the rule differs between them, yet the comparison against the stored value appears six times, once in each of isNewMessage, isNewForUgc, isNewForWenda, hideMessage, hideNewForUgc and hideNewForWenda. What really varies is only which version is looked at and which preference name it is stored under.

The names are the fragile part. Each of the three is typed as a literal three times: once in the check, and twice in the hide method, for the read and for the write. That makes nine strings which have to agree in groups of three. The compiler cannot help, because any string is a valid preference name, and a mismatch would simply read the default of 0 and carry on.

The top-level name makes this worse, because it is spelled "community_verison". Anyone tidying the file is tempted to correct it, and the comment in isNewMessage exists partly to warn against that. Suppose the write in hideMessage were corrected and the reads were not: the version would go to one name while isNewMessage kept reading the other, so a notice the user has dismissed would come straight back.

I could correct the spelling everywhere at once, but that is the wrong trade. Values are already stored under the odd name, so a new one would start from 0 and show an old notice again to people who have hidden it. Migrating the value would add a step that buys nothing for the user. I keep all three strings exactly as they are, put them in private constants, and move the warning to where the string now lives.

With the names settled, the rule itself becomes two small private static methods. isUnseen takes an entry and a key and returns true when the entry exists and its version is greater than the stored value, with 0 as the default. markSeen takes the same arguments and writes the version only when isUnseen says so. Having the write depend on the check keeps the two from drifting apart, which is the property this class relies on.

CommunityVersion extends Version, and both ugc and wenda are of type Version too, so one parameter type covers all three. The top-level methods can pass this, and the submodule methods pass the nested object. That is why I prefer helpers taking a Version over helpers taking a bare long: with a long, every submodule caller would still need its own null test before it could read the field, and that repetition is half of what I want to remove.

The null chain deserves the same treatment. The submodule and then its member are tested in both ugc methods, both wenda methods and getWendaMsg. Two private accessors, ugcEntry and wendaEntry, return the nested entry, or null when the submodule is absent. A null entry then means "not in this notice", whichever level is missing, and isUnseen turns it into false. getWendaMsg uses the same accessor and still returns null when there is no wenda entry.

A concrete case: the notice carries a wenda entry with version 12 and the stored value is 10. Today isNewForWenda evaluates 12 > 10 and returns true, hideNewForWenda makes the same comparison and stores 12, and the next check evaluates 12 > 12 and returns false. After the rewrite, isUnseen receives the entry and "community_wenda_version", makes the same comparison with the same outcome, and markSeen stores 12 under the same name. If a later notice carries 11, both forms return false and leave 12 in place.

The second case is a notice whose submodule has wenda but no ugc. Today isNewForUgc stops at the null test and returns false, and hideNewForUgc writes nothing. With the accessor, ugcEntry returns null, isUnseen returns false before touching the version, and markSeen does nothing. The lower boundary holds as well: a version of 0 with nothing stored gives 0 > 0, which is false before and after, so only a positive version is new on first sight.

isNewMessage keeps one condition of its own: the message must not be empty. I leave that outside the shared rule, because neither submodule check looks at its message, and folding it in would silently change them. hideMessage does not look at the message either, and that stays so. The community view asks isNewMessage and calls hideMessage, and neither signature nor result changes for it; the new methods and constants are all private.

Gson fills a temporary instance of this class, so I have to be careful about what kind of members I introduce. Static fields are left out of Gson's default handling, which means the constants neither take part in parsing nor expect anything from the JSON. An instance field holding, say, a tracker object per entry would be a different matter, since Gson would treat it as data. That is another reason to choose static helpers over small stateful objects.

Comments have to follow the code. The remark about only moving the stored version forward sits on hideNewForUgc alone, although it is true of all three hide methods, so it belongs on markSeen. A test should pin down the three literal preference names, since renaming a constant's value would compile cleanly. It should also check, for each entry, that a higher version is new, that hiding ends this, that a lower version never overwrites the stored one, and that hiding one entry leaves the other two alone.

@@ -2,7 +2,8 @@
  * Parses a community version notice from JSON and checks it against versions already seen, which
  * are stored in preferences. There is a top-level entry plus ugc and wenda submodules. Each isNew
  * method compares a version with its stored value, and the matching hide method stores the
- * version, so later checks return false until a higher version arrives.
+ * version, so later checks return false until a higher version arrives. The comparison and the
+ * write are the same for all three entries and live in isUnseen and markSeen.
  */
 package com.youdao.mdict.models;
 
@@ -13,12 +14,27 @@
 
 public class CommunityVersion extends Version {
 
+    // Preference keys of the highest version already seen, one per entry. Values are already
+    // stored under these exact names, so the odd spelling of KEY_COMMUNITY has to stay.
+    private static final String KEY_COMMUNITY = "community_verison";
+    private static final String KEY_UGC = "community_ugc_version";
+    private static final String KEY_WENDA = "community_wenda_version";
+
     static class SubModule {
         public Version ugc = null;
         public Version wenda = null;
     }
 
     private SubModule submodule = null;
+
+    // Both accessors return null when the notice does not carry the entry.
+    private Version ugcEntry() {
+        return this.submodule != null ? this.submodule.ugc : null;
+    }
+
+    private Version wendaEntry() {
+        return this.submodule != null ? this.submodule.wenda : null;
+    }
 
     /**
      * Gson fills a temporary instance whose fields are then copied. On null input or a parse
@@ -39,49 +55,29 @@
     }
 
     public boolean isNewMessage() {
-        // The preference key must match the one hideMessage writes, spelling included. A notice
-        // needs both a higher version and a non-empty message.
-        return this.version > PreferenceUtil.getLong("community_verison", 0) &&
-                !TextUtils.isEmpty(this.msg);
+        // A notice needs both a higher version and a non-empty message.
+        return isUnseen(this, KEY_COMMUNITY) && !TextUtils.isEmpty(this.msg);
     }
 
     public boolean isNewForUgc() {
-        return (this.submodule != null &&
-                this.submodule.ugc != null &&
-                this.submodule.ugc.version > PreferenceUtil.getLong("community_ugc_version", 0));
+        return isUnseen(ugcEntry(), KEY_UGC);
     }
 
-    /**
-     * Only moves the stored version forward; a lower or equal version leaves the preference
-     * unchanged.
-     */
     public void hideNewForUgc() {
-        if (this.submodule != null &&
-                this.submodule.ugc != null &&
-                this.submodule.ugc.version > PreferenceUtil.getLong(
-                        "community_ugc_version", 0)) {
-            PreferenceUtil.putLong("community_ugc_version", this.submodule.ugc.version);
-        }
+        markSeen(ugcEntry(), KEY_UGC);
     }
 
     public boolean isNewForWenda() {
-        return (this.submodule != null &&
-                this.submodule.wenda != null &&
-                this.submodule.wenda.version > PreferenceUtil.getLong(
-                        "community_wenda_version", 0));
+        return isUnseen(wendaEntry(), KEY_WENDA);
     }
 
     public void hideNewForWenda() {
-        if (this.submodule != null &&
-                this.submodule.wenda != null &&
-                this.submodule.wenda.version > PreferenceUtil.getLong(
-                        "community_wenda_version", 0)) {
-            PreferenceUtil.putLong("community_wenda_version", this.submodule.wenda.version);
-        }
+        markSeen(wendaEntry(), KEY_WENDA);
     }
 
     public String getWendaMsg() {
-        return (this.submodule != null && this.submodule.wenda != null) ? this.submodule.wenda.msg : null;
+        Version wenda = wendaEntry();
+        return wenda != null ? wenda.msg : null;
     }
 
     public long getVersion() {
@@ -95,8 +91,24 @@
     public void hideMessage() {
         // Uses the same key as isNewMessage, so after this call isNewMessage returns false for
         // this version.
-        if (this.version > PreferenceUtil.getLong("community_verison", 0)) {
-            PreferenceUtil.putLong("community_verison", this.version);
+        markSeen(this, KEY_COMMUNITY);
+    }
+
+    /**
+     * A missing entry is never unseen. Without a stored value the comparison is against 0, so
+     * only a positive version counts as new on first sight.
+     */
+    private static boolean isUnseen(Version entry, String key) {
+        return entry != null && entry.version > PreferenceUtil.getLong(key, 0);
+    }
+
+    /**
+     * Only moves the stored version forward; a missing entry, or a lower or equal version, leaves
+     * the preference unchanged.
+     */
+    private static void markSeen(Version entry, String key) {
+        if (isUnseen(entry, key)) {
+            PreferenceUtil.putLong(key, entry.version);
         }
     }
 
